Once a filter is applied on the home screen, the only way back to the unfiltered list is through the filter screen. Let the user long-press the filter button to clear every filter and reload from the first page, with a short confirmation. A normal tap must keep working as it does now.

The filter fields start with defaults such as `sex = 0`, zero ages, empty strings and type "1", and those values are sent until a filter result arrives. The header comment says the fields change only when the filter screen returns OK. Nothing on the home screen itself can therefore put the defaults back, although a user who has narrowed the list too far will want exactly that. `ivTitleRightBtn` has only a click listener, so a long press is free to carry the new action.

I prefer the long press to a separate clear button, because a button would need a layout change and would take up title bar space. The handler has to return true. Otherwise the platform would also deliver a click on release, and that click would run the existing listener. The reset assigns all seven query fields and then calls `loadData(false)`, the same call that `onActivityCreated` uses for the first load. I also reset `filterHistory` to a fresh `FilterBean`. It prefills the filter screen, so without this the old choices could still appear there if the user taps the button before the reload answers, or if the reload fails.

Suppose the fields hold `sex = 1`, `minAge = 20` and `endCity = "Paris"`. Today a long press on the button leaves all three unchanged and ends as an ordinary click. With the new handler they become 0, 0 and "", `type` returns to "1", and the list reloads. If no filter is set, the long press assigns the same defaults again and simply refreshes, which is harmless, so I add no special case for it.

Two comments need correcting, because the filter screen is no longer the only thing that changes these fields. A test should set every field to a non-default value, long-press the button, and check that the next query carries the defaults with page 1 and that the filter screen does not open. It should also check that a plain tap still reaches the click listener.

@@ -2,8 +2,9 @@
  * Home screen that lists nearby companion posts in a two-column grid and lets the user filter
  * them. Every load goes through loadData, which builds a query map from the current location and
  * the filter fields and hands it to the presenter. The presenter answers through showList or
- * onError. The filter fields change only when the filter screen returns OK, which triggers a
- * reload from page 1. filterHistory, taken from each showList, is sent back to the filter screen
+ * onError. The filter fields change when the filter screen returns OK, or when a long press on the
+ * filter button clears them. Both trigger a reload from page 1. filterHistory, taken from each
+ * showList and emptied when the filters are cleared, is sent back to the filter screen
  * to prefill it.
  */
 package com.lorveto.travel.home.ui.frag
@@ -60,7 +61,7 @@
     private var adapter = HomeListAdapter(listOf(), this)
     /**
      * Query filter fields. These defaults (zeros, empty strings, type "1") are what gets sent
-     * until a filter result arrives.
+     * until a filter result arrives, and again after clearFilter.
      */
     private var sex = 0
     private var maxAge = 0
@@ -114,6 +115,27 @@
             }
         })
         ivTitleRightBtn.setOnClickListener(this)
+        // Returning true consumes the long press, so the filter screen does not open as well.
+        ivTitleRightBtn.setOnLongClickListener {
+            clearFilter()
+            true
+        }
+    }
+
+    /**
+     * 清除筛选条件，并重新加载第一页
+     */
+    private fun clearFilter() {
+        sex = 0
+        maxAge = 0
+        minAge = 0
+        endIds = ""
+        endCity = ""
+        startDate = ""
+        type = "1"
+        filterHistory = TogetherBean.FilterBean()
+        ToastUtil.showShort(mContext!!, "已清除筛选条件")
+        loadData(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
